Renaming a device only works when the UTF-8 form of the name happens to fit the 20-byte name field. One byte over, the last byte is silently lost, which can leave a broken character on the device. Beyond that the command builder throws, and an empty name fails for an unrelated-looking reason.

A name that is too long should be shortened to the whole characters that fit. A null or empty name should be refused with an IllegalArgumentException that says why. Names that already fit must produce exactly the same command as today, for every device type.

The rename frame is 26 bytes long. Bytes 0 to 4 are a header, the name starts at byte 5, and byte 25 is a closing 0x02. That leaves bytes 5 to 24, twenty bytes, for the name. getChangeDeviceNameCommand copies nameBytes.length bytes into that space without comparing the length with anything, so whether the result is sound depends entirely on what the caller passes.

Three kinds of input go wrong. At 21 bytes the last one lands on index 25 and is then overwritten by the closing byte, so it vanishes without a trace. At 22 or more the copy runs past the end of the array and throws. For null or empty text, encode returns null, as the existing comment says, and hexString2Bytes is then handed that null, which probably surfaces as a NullPointerException that says nothing about names.

The 21-byte case is the nastiest, because it looks like success. Take seven copies of 头, which is E5 A4 B4 in UTF-8. That is 21 bytes, and today the frame ends in E5A402: six good characters, then two thirds of a seventh, then the closing byte. The device receives an invalid UTF-8 sequence, and what it shows or advertises afterwards is anyone's guess. For 21 plain ASCII letters the same path merely drops the last letter, which is harmless.

I have to choose between shortening an over-long name and refusing it. Shortening fits better, since the present code already does it by accident at 21 bytes, and a 21-letter ASCII name yields a usable command today that I don't want to turn into a failure. A rename that keeps the first twenty bytes' worth of characters is also a more useful outcome than a crash in the middle of a Bluetooth operation. So the rule becomes: keep every whole character that fits in the field.

The empty name is different, because there is nothing sensible to shorten it to. Filling the field with zeros would be a valid-looking command that could wipe the device's name, and returning null would only push the failure into whatever sends the command. It already fails today, so I keep it failing, but with an IllegalArgumentException whose message says that the device name must not be empty. Anyone who catches the present exception type specifically would notice; that seems unlikely, though it is worth a quick search.

For the cut itself I work on the encoded bytes rather than on the String. Cutting by char count would be wrong in both directions: twenty chars of Chinese text take sixty bytes, and a cut between the two chars of a surrogate pair would damage an emoji. In UTF-8 the boundary is easy to recognise, because every continuation byte has the form 10xxxxxx. If the first byte left out is a continuation byte, the cut is inside a character, and moving back until it is a lead byte gives the right length.

With the seven 头 the length starts at 20. Bytes 20 and 19 are both continuation bytes and byte 18 is E5, so the length settles at 18. The frame then carries six complete characters, two zero bytes and the closing 02. Six four-byte emoji make 24 bytes, which throws today; there byte 20 is already the lead byte of the sixth one, so the length stays at 20 and five emoji go through intact.

The loop cannot run away to nothing for real text. A UTF-8 character has at most four bytes, so at most three steps back are needed from 20, and the shortened name always has at least 17 bytes. I still keep the length > 0 condition, since it costs nothing and keeps the helper safe on its own. What it doesn't do is keep combined sequences together: an emoji built from several code points may lose its later parts. The bytes remain valid UTF-8, and handling that would need grapheme rules this small builder shouldn't carry.

While doing this I give the frame length, the name offset and the name capacity names of their own. The check and the copy have to agree on the same limit, and deriving the capacity from the other two makes that visible. The values stay 26, 5 and 20, and the header bytes are untouched, including the 20 at index 3. That one may well be a length field, but I haven't confirmed what the device does with it, so I don't tie it to the new constant.

getJetCadenceDeviceNameCommand builds on the plain frame and adds a prefix and suffix for types 2 and 4, so it needs no logic of its own. It inherits both the shortening and the refusal. I do want its comment to say so, because HelmetSppManager calls both methods with a name and a reader there should not have to trace one into the other. The class comment also describes the rename builders, so it gets the same correction.

On the calling side, the name editing screen already measures the UTF-8 byte length of its input, so it probably stops most long names before they get this far. CadenceManager and HelmetSppManager pass names to the builder directly, which is why the limit belongs here as well. One thing still has to be checked: if an app screen keeps showing the full text after a rename, it could differ from the shortened name on the device until the next scan.

A test should pin the unchanged cases first: "A" gives 55AAC0140141, then 38 zeros, then 02, and a name of exactly 20 bytes fills the field completely. After that come 21 ASCII letters, whose result is the same as today, 22 letters, which must give the first twenty, the seven 头, and the six emoji. Null and the empty string should raise IllegalArgumentException through both public methods. For types 2 and 4, one over-long name each is enough to show that the wrapper carries the shortened frame.

@@ -1,9 +1,10 @@
 /*
  * Converts between byte arrays, hex strings and UTF-8 text, and assembles device command strings
  * from those conversions. The rename builders encode a name to hex, turn the hex back into bytes,
- * place them in a fixed 26-byte frame and render the frame as uppercase hex. parseFromBytes walks
- * advertisement records for manufacturer data, while isFilterDFUUUID relies on
- * ParserUtils.parseUUID for UUID extraction. Every member is static.
+ * place as many whole characters as fit in a fixed 26-byte frame and render the frame as uppercase
+ * hex; they refuse an empty name. parseFromBytes walks advertisement records for manufacturer
+ * data, while isFilterDFUUUID relies on ParserUtils.parseUUID for UUID extraction. Every member is
+ * static.
  */
 package com.elnetro.ble.utils;
 
@@ -19,6 +20,21 @@
 public class BleUtils {
 
     public static final boolean isDebug = false;
+
+    /**
+     * Size of a rename frame: the header, the name field and one closing byte.
+     */
+    private static final int NAME_FRAME_LENGTH = 26;
+
+    /**
+     * Index of the first name byte, right after the 5-byte header.
+     */
+    private static final int NAME_OFFSET = 5;
+
+    /**
+     * Bytes available to the name between the header and the closing byte, which is 20.
+     */
+    private static final int NAME_MAX_BYTES = NAME_FRAME_LENGTH - NAME_OFFSET - 1;
 
     /**
      * Each byte is masked to 0–255 and written as two uppercase digits; null input returns null
@@ -136,12 +152,20 @@
 
     /**
      * Bytes 0–4 are fixed, the UTF-8 name starts at byte 5, byte 25 is 0x02 and the rest stay
-     * zero. The name must be non-empty, because encode returns null for empty text.
+     * zero. A name longer than the 20-byte name field is cut after the last character that fits
+     * whole, so a multi-byte character is never split. For example, "A" gives "55AAC0140141",
+     * then 38 zeros, then "02".
+     *
+     * @throws IllegalArgumentException if the name is null or empty
      */
     public static String getChangeDeviceNameCommand(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("device name must not be empty");
+        }
         byte[] nameBytes = hexString2Bytes(BleUtils.encode(name));
-        byte[] cmd = new byte[26];
-        for (int i = 0; i < 26; i++) {
+        int nameLength = fittingNameLength(nameBytes);
+        byte[] cmd = new byte[NAME_FRAME_LENGTH];
+        for (int i = 0; i < NAME_FRAME_LENGTH; i++) {
             cmd[i] = 0x00;
         }
         cmd[0] = (byte) 0x55;
@@ -149,13 +173,18 @@
         cmd[2] = (byte) 0xC0;
         cmd[3] = (byte) 20;
         cmd[4] = (byte) 0x01;
-        // Up to 20 name bytes fit in bytes 5–24. A 21st byte lands on byte 25, which the next line
-        // overwrites, and more than 21 bytes make the copy throw.
-        System.arraycopy(nameBytes, 0, cmd, 5, nameBytes.length);
-        cmd[25] = 0x02;
+        // nameLength never exceeds the name field, so the copy stops before the closing byte.
+        System.arraycopy(nameBytes, 0, cmd, NAME_OFFSET, nameLength);
+        cmd[NAME_FRAME_LENGTH - 1] = 0x02;
         return BleUtils.bytes2HexString(cmd);
     }
 
+    /**
+     * Builds the rename command for a device type. An over-long name is cut to whole characters
+     * exactly as in getChangeDeviceNameCommand, so the command length depends only on the type.
+     *
+     * @throws IllegalArgumentException if the device name is null or empty
+     */
     public static String getJetCadenceDeviceNameCommand(String device, int deviceType) {
         String changeName = getChangeDeviceNameCommand(device);
         // Types 2 and 4 wrap the plain frame in a fixed prefix, change its first 55AA to 77AA or
@@ -175,6 +204,23 @@
             ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1]);
         }
         return ret;
+    }
+
+    /**
+     * Returns how many leading bytes of a UTF-8 name go into the frame: all of them when they fit,
+     * otherwise the largest count up to NAME_MAX_BYTES that does not end inside a character.
+     */
+    private static int fittingNameLength(byte[] nameBytes) {
+        if (nameBytes.length <= NAME_MAX_BYTES) {
+            return nameBytes.length;
+        }
+        int length = NAME_MAX_BYTES;
+        // A byte of the form 10xxxxxx continues a character. While the first byte left out is one,
+        // the cut falls inside that character, so it moves back to the character's lead byte.
+        while (length > 0 && (nameBytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     private static byte uniteBytes(byte src0, byte src1) {
